When a page in the HTML viewer fails to load, the activity ignores the error entirely, so the user gets no explanation beyond the WebView's bare error page. A short on-screen notice of the failure is wanted, and it should be possible to switch it off.

The page client overrides onReceivedError with an empty body, so a failed navigation produces no feedback from the activity at all. Whatever the WebView draws on its own is all the user gets, and nothing says what went wrong. The activity already reports one class of failure, a missing dialer for tel links, with a short Toast. A load failure deserves the same treatment.

The activity keeps its behaviour switches as plain private booleans next to each other: openExternally, geolocationEnabled and zoomEnabled. I follow that pattern with a showLoadErrors field defaulting to true and read it in onReceivedError. I considered loading lastUrl or a bundled asset page in place of the failed one. I rejected that because it silently changes navigation and history. about:blank already gets that kind of special handling in shouldOverrideUrlLoading, and mixing the two would be confusing. A toast only informs and leaves the page and back history as they are. I show the description the WebView passes in rather than a new string resource. It is already localised by the platform and names the actual cause.

The description may be null or empty. In that case I fall back to failingUrl, so the user at least learns which address failed. If both are missing, no toast is shown rather than an empty one. I use getApplicationContext() and a long duration so the message outlives a quick activity change and stays readable. Progress handling does not change, because onPageFinished still clears the spinner and nothing here touches loading or refreshItem. A test should pin down three things: a toast appears with the description, an empty description falls back to the URL, and setting the flag to false keeps the current silent behaviour.

Take a host-lookup failure whose description reads "net::ERR_NAME_NOT_RESOLVED". Today nothing happens in the activity. Afterwards a toast shows exactly that text. For a failure on "file:///android_asset/missing.html" with an empty description, today is again silent, and afterwards the toast shows that URL.

@@ -118,6 +118,11 @@
      * as a set.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a failed page load is reported with a short toast naming the error, instead of
+     * leaving only the WebView's own error page.
+     */
+    private boolean showLoadErrors = true;
 
     // Fields.
     WebView webView;
@@ -577,6 +582,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            // Tell the user why the page failed rather than leaving a bare error page.
+            if (showLoadErrors)
+            {
+                String message = description;
+                // Some failures come without a description, so the failing URL is named instead.
+                if ((message == null) || message.equals(""))
+                {
+                    message = failingUrl;
+                }
+                if ((message != null) && !message.equals(""))
+                {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
         @Override
